The player info view applies the app theme only to its inflated layout. The view itself is built on the raw context it receives, and the pager adapter's pages use that unthemed context too. When the view is created from a context without the app theme, such as a service, the pages and the container can end up styled differently from the tab strip. The whole view, including its pages, should consistently use the app theme.

Right now `init` wraps the incoming context in a `ContextThemeWrapper` with `R.style.AppTheme` and inflates `R.layout.view_player_info` through that wrapper. Two other things still use the original context. The `super(...)` call in every constructor passes the raw context, so the `LinearLayout` resolves its own attributes and reports `getContext()` without the app theme. More visibly, `new ViewPagerAdapter(context)` receives the unwrapped context on purpose, as the comment says. So whatever the adapter builds for the play queue and lyrics pages is themed differently from the tabs around it.

This matters because the view lives inside a playback service, where the service context carries no activity theme. Take a service context with no theme. Today the tabs resolve colours from AppTheme, while the adapter's RecyclerViews resolve theme attributes against the service's default theme. Any attribute that only AppTheme defines then falls back or fails to resolve. With the change, the container, the inflated layout and the adapter's pages all see the same AppTheme-wrapped context. Take an activity context that already uses AppTheme. Before and after, the result looks the same, because wrapping with the same style again is harmless.

The narrowest option is to pass `contextThemeWrapper` to the adapter. That leaves the view object itself on the raw context, so its `getContext()` and its own attribute resolution would still disagree with its children. I think the cleaner fix is to wrap the context once, before it reaches `super`. A small static helper can do that, since nothing else may run before the super call. `init` then takes no parameter and uses `getContext()`, which returns exactly the wrapper handed to the `View` constructor. The `contextThemeWrapper` field stays and is assigned from `getContext()`. The cast is safe because every constructor passes a wrapper.

Edge cases: the 4-argument LOLLIPOP constructor needs the same treatment, or views created through it would bypass it. Attributes and default styles passed through `attrs` and `defStyleAttr` now resolve against the wrapped theme. That is the intended consistency and not a regression. The getters and the page-listener method do not touch the context and behave as before. Callers in the service still get the same RecyclerViews to attach layout managers and adapters to.

A test should check that `getContext()` on a constructed view is a `ContextThemeWrapper`. It should also check that the context of the play queue list and the lyrics list resolves the same theme as the view, for example by comparing an attribute defined in AppTheme. The existing test that fetches the overlay view should keep working unchanged.

@@ -29,36 +29,40 @@
 
 
     public PlayerInfoView(Context context) {
-        super(context);
-        init(context);
+        super(themed(context));
+        init();
     }
 
     public PlayerInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        super(themed(context), attrs);
+        init();
     }
 
     public PlayerInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
+        super(themed(context), attrs, defStyleAttr);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PlayerInfoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        super(themed(context), attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
-    private void init(Context context) {
+    private static ContextThemeWrapper themed(Context context) {
+        return new ContextThemeWrapper(context, R.style.AppTheme);
+    }
+
+    private void init() {
         setOrientation(LinearLayout.VERTICAL);
-        // The layout is inflated with the app theme applied on top of the given context, while the
-        // adapter gets the unwrapped context.
-        contextThemeWrapper = new ContextThemeWrapper(context, R.style.AppTheme);
+        // The view itself, its inflated layout and the adapter's pages all share the app theme
+        // applied on top of the context the view was created with.
+        contextThemeWrapper = (ContextThemeWrapper) getContext();
         View view = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.view_player_info, this);
         viewPager = view.findViewById(R.id.view_player_info_view_pager);
         tabLayout = view.findViewById(R.id.view_player_info_tabs);
 
-        adapter = new ViewPagerAdapter(context);
+        adapter = new ViewPagerAdapter(contextThemeWrapper);
         viewPager.setAdapter(adapter);
         // Linking after setAdapter lets the tabs be built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
